Several settings tests can pass without the behaviour they name ever happening. Their final checks would also hold if the action under test did nothing. The logout test never shows that a token was stored or accepted before the tap. The blacklist test says the backend agrees after the first removal, but it reads an entry that is there either way. The location, notification and help-centre tests never pin down the state before their taps. Each test should fail when its action has no effect, so these checks really guard the screens.

Every test in this class follows the same pattern: tap, then wait for an end state. Several of those end states are ones the app or the backend could be in from the start. When that happens the test proves nothing about the tap. I want to go through the tests one by one, find where the end state is not tied to the action, and add the missing precondition or backend check. No existing assertion gets dropped or loosened.

The logout test is the clearest case. After the tap it asserts that the stored "liexiang_token" and the user info "account_id" are both "". The comment right above says both default to "", so an absent entry passes too. It then asserts that posting to "user/profile/detail_v2" with the old token throws IOException. Nothing before the tap shows that the token was stored or that the backend took it. If sign-in never wrote the preference, the first check passes anyway. If the harness rejected that endpoint for any token, the last check passes as well.

So before tapping btn_logout I assert two things. The stored token must equal me.getString("token"). The same post must succeed with it. After that, the existing checks can only pass because logout cleared and revoked the token. The screens in these tests run signed in, so AppHarness.signIn probably stores the token under that preference key already. That is worth keeping in mind if the new first assertion ever fails. The post throws IOException, and the test method already declares throws Exception, so it can be called bare.

The blacklist test has two gaps. The second user is banned straight through "user/ban/do", and the test then relies on that user being row 1 of the list. It never looks at the backend after the ban, so it never confirms there are two entries or what order they are in. If the ban failed quietly, the first sign would be the adapter count wait timing out several screens later. That points at the wrong step. Right after the post I assert that blocked() has two entries, with the profile's user at index 0 and the new one at index 1. That states on the backend side the ordering the comment takes for granted.

The second gap is worse. After removing row 1, the test waits for the adapter to show one row. It then asserts that blocked().getJSONObject(0) is the first blocked user. That user was at index 0 before the removal too, so the check holds even if the backend still lists both. Take the case where the removal only updates the adapter locally. Today the test goes on to the last removal. There it waits for the adapter to reach 0 and only then finds blocked().size() to be 2, so the failure shows up one step too late and in the wrong place. With a wait for blocked().size() == 1 after the adapter wait, the failure lands at the removal that actually broke. The comment already claims the backend agrees, so this check makes it true.

I use waitFor here rather than a bare assertion, and that choice needs a reason. The adapter probably drops the row once the backend call answers, which would make a bare check fine. But I can't be sure the local update waits for the response, and waitFor costs nothing when the condition already holds. The later bare assertEquals(0, blocked().size()) stays as it is. It already checks the right thing.

The location test waits for geo_invisible to become "Y" after the first tap and "N" after the second. If the fresh account's settings already said "Y", the first wait would return at once. The failure would then show up at the second step with a confusing message. So before the first tap I assert that geo_invisible is not "Y", which means the location starts out shown.

I use assertNotEquals rather than assertEquals("N", ...) for that. A newly registered account may carry no value for the field at all, and getString would then return null. Either null or "N" is a valid starting point, but "Y" is not. The settle call stays before the new check, so whatever the privacy screen does while loading has finished before the backend is read.

The notification test waits for the phone switch's drawable to come from R.mipmap.ic_switch_on. If the screen showed the switch as on from the start, that wait would be met before the tap had any effect. The test's name says the switch turns on, so I assert before the tap that the switch is not showing the on icon.

The ImageView might have no drawable before data binding sets one. Calling shadowOf on a null drawable would fail with a NullPointerException instead of a clear message. So the condition accepts a null drawable as "not on" and otherwise compares getCreatedFromResId with the on icon. I leave the wait on the mobile number first, so the check runs after the screen has loaded and bound its state.

The help-centre test clears "system_info" and taps btn_kf twice with a settle in between. It then checks that some "Unicorn" log mentions "客服". The comment says the first tap only asks for the system info. Nothing checks that, though. If the first tap opened customer service straight away, ignoring the missing info, the test would still pass, even though it is named for opening customer service only once the info has come.

After the first tap and the settle, I assert two things. No "Unicorn" log line contains "客服" yet, checked with the same stream match the final assertion uses. And "system_info" is no longer "". The second check ties "the system info has come" to something observable, and it is the same preference the test cleared at the start. The app probably caches the answer under that key, since the cleared entry is what makes the tap ask at all. The final assertion after the second tap stays unchanged.

These new checks need assertFalse and assertNotEquals. Both are in org.junit.Assert, next to the static imports the class already has, so I add them in alphabetical order between assertEquals and assertThrows. The private helpers settings() and blocked() need nothing new. They already turn IOException into AssertionError, which lets them sit inside the waitFor lambdas.

I considered the version check as well. Its only signal is the "已经是最新版本了哟" toast, and Robolectric resets toasts between tests, so an old toast cannot satisfy it. I leave it alone. The tab test asserts the class of the next activity, which already depends on the tap, so it stays too. Each comment next to a new precondition says why the later wait can only be met by the tap. The blacklist comment about the backend agreeing becomes accurate, so it can stay as it is.

@@ -12,6 +12,8 @@
 import static net.welvetec.mixin.AppHarness.next;
 import static net.welvetec.mixin.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,10 @@
     @Test
     public void logoutGoesToLoginWithTheTokenCleared() throws Exception {
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Before logout the app holds the signed-in token and the backend takes it, so the checks
+        // below can only pass because the tap cleared and revoked it.
+        assertEquals(me.getString("token"), SharedPreferencesUtil.getPrefString(app, "liexiang_token", ""));
+        AppHarness.post("user/profile/detail_v2", new JSONObject(), me.getString("token"));
         tap(setup.findViewById(R.id.btn_logout));
         // The logout tap must start the login screen within 5 s, flagged with loginType "logout".
         Activity login = next(setup, 5000);
@@ -116,6 +122,11 @@
         // after the one blocked on the profile.
         JSONObject last = AppHarness.registered("13900000033");
         AppHarness.post("user/ban/do", new JSONObject().fluentPut("ban_account_id", last.get("account_id")), me.getString("token"));
+        // The backend now holds both, the profile's user first, which is the order the rows are
+        // expected in below.
+        assertEquals(2, blocked().size());
+        assertEquals(other.getIntValue("account_id"), blocked().getJSONObject(0).getIntValue("account_id"));
+        assertEquals(last.getIntValue("account_id"), blocked().getJSONObject(1).getIntValue("account_id"));
 
         // A new settings screen is built here, so the blacklist it opens loads both entries from
         // the backend.
@@ -132,6 +143,9 @@
         tap(row.findViewById(R.id.tv_moveout));
         // After this removal only the first blocked user remains, and the backend agrees.
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        // The remaining entry was first before the removal too, so the backend's count is what
+        // shows the removal reached it.
+        AppHarness.waitFor(() -> blocked().size() == 1, 5000);
         assertEquals(other.getIntValue("account_id"), blocked().getJSONObject(0).getIntValue("account_id"));
         row = list.getAdapter().getView(0, null, list);
         assertEquals(other.getString("nickname"), ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
@@ -182,6 +196,9 @@
         assertEquals(PrivacySetActivity.class, privacy.getClass());
         // Lets the privacy screen finish its pending work before the switch is tapped.
         AppHarness.settle();
+        // The location starts out shown (unset or "N"), so the "Y" awaited below can only come
+        // from the first tap.
+        assertNotEquals("Y", settings().getString("geo_invisible"));
         tap(privacy.findViewById(R.id.iv_switch_position));
         // The first tap hides the location (geo_invisible "Y") and the second shows it again
         // ("N"); the second must also send the position, compared within 1e-9.
@@ -202,6 +219,9 @@
         // The mobile field showing the signed-in number means the screen's data has loaded.
         AppHarness.waitFor(() -> "13900000031".equals(mobile.getText().toString()), 5000);
         ImageView phone = notify.findViewById(R.id.im_switch_phone);
+        // The switch starts off, so the on icon awaited below can only come from the tap.
+        assertTrue("phone notification already on", phone.getDrawable() == null
+                || shadowOf(phone.getDrawable()).getCreatedFromResId() != R.mipmap.ic_switch_on);
         tap(phone);
         // The switch's state is read from the resource its drawable was made from, which should
         // become the on icon.
@@ -219,6 +239,10 @@
         // can then open customer service.
         tap(help.findViewById(R.id.btn_kf));
         AppHarness.settle();
+        // The first tap has fetched and cached the system info without opening customer service.
+        assertNotEquals("", SharedPreferencesUtil.getPrefString(app, "system_info", ""));
+        assertFalse("customer service opened before the system info came",
+                ShadowLog.getLogsForTag("Unicorn").stream().anyMatch(l -> l.msg.contains("客服")));
         tap(help.findViewById(R.id.btn_kf));
         // no yun_kefu_type in the user info: the Qiyu service page, whose stand-in can only log that it has no server
         assertTrue("customer service not opened", ShadowLog.getLogsForTag("Unicorn").stream().anyMatch(l -> l.msg.contains("客服")));
